The menu binding can only inflate its layout with no parent. The root then loses the layout_width and layout_height from its XML, so the fragment has to inflate the layout itself and pass the view to bind. The binding should take the container and, when asked, attach the root to it.

Today the single inflate method calls the inflater with a null parent and attachToRoot false, then passes the view to bind. With a null parent, LayoutInflater cannot turn the root's layout_* attributes into LayoutParams, so the NestedScrollView comes back with no layout params at all. That is why the fragment inflates R.layout.fragment_menu against its container by hand and calls bind on the result. The binding's own entry point is therefore the wrong one to use in the one place the screen is built. The gap is in this class's job: it names the layout, but it cannot inflate it properly.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. I do not pass attachToParent straight through to the inflater. With attachToRoot true, LayoutInflater returns the parent and not the inflated root, and bind would then cast the parent to NestedScrollView. So the method always inflates with attachToRoot false, which still gives the parent's LayoutParams, and then calls parent.addView(root) itself when attaching is requested. The old one-argument inflate becomes inflate(inflater, null, false), so its result does not change. I keep its comment, since that call still leaves the root unattached. The header comment says inflate always works without a parent, so I reword it.

For the edge cases, attachToParent true with a null parent should act as LayoutInflater does and skip attaching, not throw. I guard with parent != null. The new signature needs imports for ViewGroup and androidx.annotation.Nullable. The existing bind call in the fragment keeps compiling and behaves as before. Switching it over to the new method can happen later.

Take a FrameLayout container. Today inflate(inflater) returns a root whose getLayoutParams() is null. The new inflate(inflater, container, false) returns a root with FrameLayout.LayoutParams built from the XML, and container.getChildCount() is unchanged. With true, the count grows by one and root.getParent() is the container. A test should check those three things. It should also check that inflate(inflater, null, true) returns a binding whose root has no parent.

@@ -1,18 +1,21 @@
 /*
  * Binds the fragment_menu layout, keeping the root, the back control and the two ConstraintLayout
- * containers found under btn_add_units and btn_compare. inflate produces the tree without a parent
- * and hands its root to bind. bind looks up fourteen ids in order and throws a
- * NullPointerException naming the first that returns null. The remaining text, image, layout and
- * divider views are required but not stored.
+ * containers found under btn_add_units and btn_compare. inflate produces the tree, either without a
+ * parent or laid out against (and optionally attached to) a given parent, and hands its root to
+ * bind. bind looks up fourteen ids in order and throws a NullPointerException naming the first
+ * that returns null. The remaining text, image, layout and divider views are required but not
+ * stored.
  */
 package com.solvevio.buytoinvestment.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -58,7 +61,21 @@
   public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // The inflated tree has no parent and is not attached; the caller adds getRoot() to a
     // container.
-    return bind(inflater.inflate(R.layout.fragment_menu, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root receives that container's layout params. When
+   * attachToParent is true and parent is non-null, the root is also added to parent before binding.
+   */
+  @NonNull
+  public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_menu, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
